Dragging a sticker goes wrong as soon as a second finger touches the screen. If the finger that started the drag lifts while another stays down, the sticker jumps: it starts following the other finger, measured from where the first finger went down. The same handover happens silently to an icon gesture such as resize, which carries on with a finger that never touched the icon. A gesture should belong to the finger that began it. A drag may pass smoothly to a finger that stays down. An icon gesture should end when its own finger lifts.

Today onTouchEvent reads event.getX() and event.getY() once at the top and uses them for every action. For a move, that is the position of pointer index 0. The switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the end, where the border is recomputed and true is returned. So the view never notices that a second finger arrived or that the first one left.

Pointer index 0 is not a stable identity. Once the finger that went down first lifts, the next move events list only the remaining fingers, and index 0 is now a different finger. The drag branch, however, still sets the matrix back to downMatrix and adds x - downX, y - downY. downX and downY belong to the first finger, but x and y now come from the second.

Here is an example. Finger A goes down at (100, 100) on a sticker translated to (50, 50). Finger B goes down at (300, 300). A moves to (120, 100), and the sticker sits at (70, 50). A lifts, and B moves to (310, 300). The present code computes an offset of (210, 200) from A's down point, so the sticker leaps to (260, 250). I want it at (80, 50), which is where it was, plus B's own 10 pixels.

The fix is to remember which finger owns the gesture by its pointer id, not its index. On ACTION_DOWN I store event.getPointerId(0). A move looks that id up with findPointerIndex, and the drag uses getX(index) and getY(index). If the lookup returns a negative index, the owner is gone and the move is ignored.

When the owner lifts during a drag, I hand the drag to a finger that stays down. This happens in ACTION_POINTER_UP, when the id at getActionIndex() equals the owner's id. The handover copies the sticker's current matrix into downMatrix and takes the new finger's position from this same event as downX and downY. Later moves then count from that point. In the example, downMatrix becomes a translate of (70, 50) and downX, downY become (300, 300). B at (310, 300) gives (80, 50). The lifted finger is still present in a POINTER_UP event, and such an event always has at least two pointers. So the new finger can simply be index 1 if the lifted one is index 0, and index 0 otherwise. A POINTER_UP from any finger other than the owner changes nothing.

I considered letting icon gestures be handed over the same way. The code suggests it could work, since ResizeIconEvent works from downMatrix, downX and downY, which the handover would reset. But the icon events read the MotionEvent themselves, and they probably use its default coordinates. Re-anchoring the view's fields would not guarantee they read the same finger. An icon is also a tap on a specific corner handle, so continuing it with a finger that never touched the handle makes little sense. So when the owner of an icon gesture lifts early, I call the icon's onUp with that POINTER_UP event and clear currentIcon. I then mark the gesture as having no owner, so the remaining fingers' moves are dropped by the negative-index check. Without that check, a cleared currentIcon would let those moves fall into the drag branch. When the last finger later sends ACTION_UP, currentIcon is already null, so onUp is not called twice. DeleteIconEvent clears selectedSticker in its handler, so the border still disappears through the existing recomputation of borderVisible.

I am not adding a separate pinch or rotate behaviour for two fingers. The task is only that the existing one-finger behaviours stay attached to the right finger. For the "no owner" value I use a private constant of -1 defined here. findPointerIndex returns a negative index for an id that is not in the event, which is exactly the skip condition. ACTION_UP resets the owner too, so a stale id never survives into the next gesture. ACTION_DOWN sets it afresh anyway.

The public fields keep their names and types. DeleteIconEvent, FlipIconEvent, ResizeIconEvent and the activity keep reading selectedSticker, stickers, downMatrix, downX and downY as before. For a single-finger gesture the behaviour is unchanged. The owner's index is 0, getX(0) equals getX(), and ACTION_UP still delivers onUp to the current icon. The comment on downMatrix, downX and downY says they are the state "when the gesture began". After a handover that is no longer true, so I reword it to cover the handover point. The method's up branch also needs the new case placed before it. The handover logic goes into a small private method so the switch stays readable.

A test should build multi-pointer MotionEvents. It should send a down on a sticker, a pointer-down elsewhere, a move of the first finger, a pointer-up of the first finger, and a move of the second. It should then assert that the sticker's translation moved only by the second finger's own offset. A second case should lift the non-owning finger mid-drag and check that the drag continues with the owner unchanged. A third should start on an icon and lift the owner while another finger stays down. It should check that onUp runs once at that point and that later moves do not move the sticker.

@@ -36,10 +36,20 @@
     public final List<Sticker> stickers = new ArrayList<>();
     public Sticker selectedSticker;
     public boolean borderVisible;
-    /** The selected sticker's matrix and the finger's position when the gesture began. */
+    /**
+     * The selected sticker's matrix and the finger's position when the gesture began, or when a
+     * drag was handed to another finger after the one that started it lifted.
+     */
     public final Matrix downMatrix = new Matrix();
     public float downX;
     public float downY;
+
+    private static final int NO_POINTER = -1;
+    /**
+     * The id of the finger that owns the gesture: the one that went down first, or the one a drag
+     * was handed to. NO_POINTER between gestures and after an icon gesture ended early.
+     */
+    private int activePointerId = NO_POINTER;
 
     private List<StickerIcon> icons = new ArrayList<>();
     /**
@@ -155,21 +165,47 @@
                 downMatrix.set(selectedSticker.matrix);
                 downX = x;
                 downY = y;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                // A down carries one finger only, at index 0.
+                activePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // A move carries every finger that is down, and index 0 is not always the finger
+                // that owns the gesture, so the owner is looked up by its id.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The owner is gone: an icon gesture that ended when its finger lifted.
+                    break;
+                }
                 if (currentIcon != null) {
                     currentIcon.iconEvent.onMove(this, event);
                 } else if (selectedSticker != null) {
                     // Each move starts again from the matrix at the down and adds the whole offset
                     // since then, so rounding does not build up over moves.
                     selectedSticker.matrix.set(downMatrix);
-                    selectedSticker.matrix.postTranslate(x - downX, y - downY);
+                    selectedSticker.matrix.postTranslate(event.getX(index) - downX, event.getY(index) - downY);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    // Another finger lifted; the gesture carries on with its owner.
+                    break;
+                }
+                if (currentIcon != null) {
+                    // An icon's gesture ends with the finger that started it; the moves of the
+                    // fingers still down are ignored until the last one lifts.
+                    currentIcon.iconEvent.onUp(this, event);
+                    currentIcon = null;
+                    activePointerId = NO_POINTER;
+                } else if (selectedSticker != null) {
+                    handOver(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (currentIcon != null) {
                     currentIcon.iconEvent.onUp(this, event);
                 }
+                activePointerId = NO_POINTER;
                 break;
         }
         // Recomputed on every handled event, which brings the border back after it was hidden.
@@ -202,4 +238,18 @@
         }
         return null;
     }
+
+    /**
+     * Gives the drag to a finger that stays down when its owner lifts. The sticker stays where it
+     * is and the new finger's offset is counted from its position now, so nothing jumps.
+     */
+    private void handOver(MotionEvent event) {
+        // The lifted finger is still in a pointer-up event, which always has at least two
+        // fingers, so the other index is one that stays down.
+        int index = event.getActionIndex() == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(index);
+        downMatrix.set(selectedSticker.matrix);
+        downX = event.getX(index);
+        downY = event.getY(index);
+    }
 }
